The undo button on the face shape screen does nothing, so there is no way back to the starting bulge after dragging the sliders. Also, the code never moves the scale and radius sliders to match the filter's starting 0.2. Undo should restore that starting state, and the sliders should open there.

Today `onCreate` gives the bulge filter a scale and radius of 0.2. The nearby comment says this equals `getConvertedValue(40)`. The code then sets the seek bar maxima to 200 and 100 and attaches listeners, but never sets their progress. Where the thumbs start is left to the layout, so they can disagree with the 0.2 the filter holds. `onClickUnDo` has an empty body, so the undo button is wired to a method that does nothing. A user who drags scale to 200 (1.0) or radius to 80 (0.4) has no way back except leaving the screen.

I want one private routine that puts both seek bars back at progress 40 and sets the filter to match. Undo calls it, and `onCreate` calls it once the listeners are attached. The progress value becomes a named constant, so 40 and the 0.2 it produces stay tied together. `getConvertedValue` already defines the mapping, so the routine derives 0.2 from it rather than repeating the literal.

The routine also sets `scael_size`, `radious_size` and the filter directly, not only `setProgress`. If a bar already sits at 40, `setProgress(40)` does not fire `onProgressChanged`, and a reset that relied only on the listener would leave nothing changed. When the progress does change, the listener fires first and computes the same value, so applying it a second time is harmless. The initial `setScale(.2f)` and `setRadius(.2f)` lines can stay. They still hold, and the routine is called after them, before the overlay stub is inflated. `onClickUnDo` keeps its public name and signature, since the layout probably binds it through an onClick attribute.

As examples, with scale dragged to 200 the filter scale is 1.0 today and undo leaves it there; afterwards undo puts the bar at 40 and the scale at 0.2. With radius at 80 (0.4), undo now brings both the bar and the filter back to 40 and 0.2. A test should check that after undo both seek bars report progress 40. It should also cover the case where a bar was already at 40 and the filter still ends at 0.2 scale and radius.

@@ -158,6 +158,9 @@
                 gpuImageBulgeDistortionFilter.setRadius(radious_size);
             }
         });
+
+        // Start both seek bars at the progress matching the filter's starting scale and radius.
+        resetShape();
 
         ViewStub stub_import = (ViewStub) findViewById(R.id.stub_import);
         // A `ViewStub` can be inflated only once; this adds the overlay looked up as
@@ -282,8 +285,26 @@
         }
     }
 
+    /**
+     * Seek progress matching the filter's starting scale and radius: `getConvertedValue(40)` = 0.2.
+     */
+    private static final int DEFAULT_PROGRESS = 40;
+
+    /**
+     * Puts both seek bars back at `DEFAULT_PROGRESS` and applies the matching values to the bulge
+     * filter directly, since `setProgress` does not notify the listener when progress is unchanged.
+     */
+    private void resetShape() {
+        seekScale.setProgress(DEFAULT_PROGRESS);
+        seekRadius.setProgress(DEFAULT_PROGRESS);
+        scael_size = getConvertedValue(DEFAULT_PROGRESS);
+        radious_size = getConvertedValue(DEFAULT_PROGRESS);
+        gpuImageBulgeDistortionFilter.setScale(scael_size);
+        gpuImageBulgeDistortionFilter.setRadius(radious_size);
+    }
+
     public void onClickUnDo(View v) {
-
+        resetShape();
     }
 
     public void onClickReDo(View v) {
